If the settings activity is recreated while one of its dialogs is open, for example by a rotation or after the process was killed in the background, the dialog comes back but its answer no longer reaches the screen the user is looking at. Unit, timer, sound, language and log-out choices are silently lost. A restored dialog should work exactly as it did before. The two Google Fit questions depend on answers that cannot be carried over, so those old prompts should close rather than linger, and the Google Fit switch must not be left misreporting the connection.

Every dialog on this screen follows the same pattern. A factory call builds the fragment, a listener is set on that particular object, and the fragment is shown through the support fragment manager. The manager's saved state covers the fragment and its arguments, but not a listener that was handed to it through a setter. Once the activity is recreated, the dialog is on screen again and the link back to the presenter is gone.

Whether the dialog fragments retain their instance still has to be checked, but the outcome is wrong either way. If they do not, the new fragment has no listener at all. If they do, the listener still points at the destroyed activity and the presenter it used, so an answer goes to a screen that no longer exists. Setting a fresh listener from the new activity cures both cases, and that is what makes it the right repair here.

The natural moment is the end of onCreate. By then super.onCreate has restored the fragment manager's contents, presenter.onCreate has run, and the switch listeners are attached. Dialogs only become visible when the activity starts, so no tap can arrive before the listeners are in place. A null savedInstanceState means a first launch, and in that case there is nothing to look for. Opening the screen from MainActivity through the static open method therefore behaves as it does now.

To find a restored dialog I need a tag that means the same thing in both lives of the activity. The single-choice and confirm dialogs use their title, which is a translated string. A language dialog opened under one locale carries that locale's title as its tag, and a lookup built from another locale's title finds nothing. Fixed strings remove that dependency. The log-out, increment and removal dialogs already have such strings, so I keep their values and only turn them into constants. The unit choosers are tagged by unit type, which is stable already, so unitType.name() serves for the lookup.

I consider having the dialogs ask their host activity for a listener, but that changes classes other screens probably share. I also consider closing every restored dialog, which is shorter, yet it throws away a question the user is in the middle of answering when the answer is perfectly easy to route again. Reattaching by tag keeps the work within this activity.

What I want to avoid is having two versions of each answer handler, one for opening and one for restoring. So I separate setting the listener from building the dialog: one helper for confirm dialogs, one for single-choice dialogs and one for the timer increment. The show methods and the restore path both go through them. Handlers longer than a single call, namely cancelling the workout before logging out and storing the language before recreating, become private methods used by both paths.

Take the timer increment dialog. The user opens it, rotates the device, picks 90 and confirms. With the present lines, the lambda that calls onIncrementValueChanged and sets the label belongs to the first activity, so the visible label does not become "90s" through it. With the new lines, the restored fragment is found under "timerIncrement" and gets a lambda from the new activity, so the presenter receives 90 and the label the user sees reads "90s".

The workout-in-progress confirmation shows the same thing with two calls. Today, after a recreation, pressing the positive button does not reach the current presenter. Afterwards it calls onCancelWorkoutConfirmed and then onLogOutConfirmed with the current activity's logOutCallback, in the same order as when the dialog is first opened. The callback matters as well, because the old one would act on the old activity.

The two Google Fit prompts are different. Their answers arrive as a Runnable and an Action1 supplied by the caller, which is probably the presenter of the destroyed activity. The new activity has no equivalent to attach, and inventing one would mean guessing what a disconnect or a removal involves. A prompt whose buttons do nothing useful is worse than none, so I close both if they are restored.

Closing the disconnect prompt needs care with the switch. The user toggled it off to raise the question, and declining turns it back on quietly, so I do the same after closing. The platform then restores the switch's saved off state later in startup. That counts as a change, so the listener asks the presenter again, which may raise a fresh prompt with a live Runnable. If no saved state is applied, the switch simply stays on, matching a declined question. Neither route leaves it off with the question forgotten.

The removal prompt is simply closed. Its listener gets neither true nor false in that case, so the comment saying the caller always hears back has to be qualified. I do not send false on the user's behalf, since the listener that would receive it is gone with the earlier activity. Whether the presenter relies on that answer to finish a disconnect still has to be checked.

The removal prompt also turns out to have exactly the confirm helper's shape: the same cancel text, the same false as last argument, dismissal first and then one callback per button. Routing it through the helper gives it a tag by construction. The plain log-out dialog passes true as that last argument, so I leave its construction alone and share only the listener part.

Making the tag a required first parameter of both show helpers is deliberate. Whoever adds another picker has to choose a tag, and the class comment points them to the place where restored dialogs are hooked up. All of these helpers are private, so nothing outside the class sees the changed signatures, and the contract's methods keep theirs.

A test should open each dialog, recreate the activity, answer, and check that the presenter of the new activity gets the call once. The language picker deserves a case where the locale changes in between, which a title-based tag would fail. For the disconnect prompt the test should show that the old dialog is gone and that any prompt now on screen runs the newly supplied Runnable. A first launch with no saved state should make no additional presenter calls.

@@ -6,6 +6,8 @@
  * the presenter, and only then attach the switch listeners. Google Fit is the one multi-step flow:
  * the switch asks the presenter, which may call authorizeGoogleFit or
  * promptDisconnectFromGoogleFit, and a permission result returns through onActivityResult.
+ * Dialog listeners do not survive a recreated activity, so every dialog needs a fixed tag and an
+ * entry in reattachDialogs.
  */
 package io.sydarix.strong.main.settings;
 
@@ -69,6 +71,19 @@
      * Google Fit permission result from any other.
      */
     private static final int REQUEST_CODE_GOOGLE_FIT = 4013;
+
+    /**
+     * Dialog tags, used to find a restored dialog again. They are fixed rather than taken from the
+     * titles, which change with the language. Unit choosers are tagged with their unit type's name.
+     */
+    private static final String TAG_LOG_OUT = "logOutDialog";
+    private static final String TAG_WORKOUT_IN_PROGRESS = "workoutInProgress";
+    private static final String TAG_WORKOUTS_NOT_SYNCED = "workoutsNotSynced";
+    private static final String TAG_TIMER_INCREMENT = "timerIncrement";
+    private static final String TAG_TIMER_SOUND = "timerSound";
+    private static final String TAG_LANGUAGE = "language";
+    private static final String TAG_DISCONNECT_GOOGLE_FIT = "disconnectGoogleFit";
+    private static final String TAG_REMOVE_GOOGLE_FIT_WORKOUTS = "removeGoogleFitWorkouts";
 
     @Inject
     SettingsContract.Presenter presenter;
@@ -172,6 +187,8 @@
         // Attached only after presenter.onCreate, so any setChecked it makes while filling the
         // screen does not fire the change handlers and call back into the presenter.
         initSwitchListeners();
+        // super.onCreate has brought back any dialog that was open, but without a live listener.
+        if (savedInstanceState != null) reattachDialogs();
     }
 
     private void initToolbar() {
@@ -225,23 +242,10 @@
                     getString(R.string.settings__sign_out_title),
                     getString(R.string.all__cancel),
                     true);
-            dialog.setButtonClickListener(new AlertDialogFragment.ButtonClickListener() {
-                @Override
-                public void onPositiveButtonClicked() {
-                    dialog.dismiss();
-                    // The dialog is dismissed before log-out starts; the outcome comes back
-                    // through logOutCallback.
-                    presenter.onLogOutClicked(logOutCallback);
-                }
-
-                @Override
-                public void onNegativeButtonClicked() {
-                    dialog.dismiss();
-                }
-            });
-            // The tag lets the fragment manager find this dialog; the other dialogs here are
-            // tagged by their title or unit type.
-            dialog.show(getSupportFragmentManager(), "logOutDialog");
+            // The dialog is dismissed before log-out starts; the outcome comes back through
+            // logOutCallback.
+            attachConfirmListener(dialog, () -> presenter.onLogOutClicked(logOutCallback), null);
+            dialog.show(getSupportFragmentManager(), TAG_LOG_OUT);
         });
     }
 
@@ -311,11 +315,16 @@
 
     /**
      * Only a confirmed choice reaches onChosen; selecting a row before confirming does nothing.
-     * The dialog is tagged with its title.
-     */
-    private void showSingleChoice(String title, String[] elements, int selected, Action1<Integer> onChosen) {
+     * reattachDialogs must know the tag.
+     */
+    private void showSingleChoice(String tag, String title, String[] elements, int selected, Action1<Integer> onChosen) {
         SingleChoiceDialogFragment dialog = SingleChoiceDialogFragment.getInstance(title,
                 getString(R.string.all__ok), elements, selected);
+        attachSingleChoiceListener(dialog, onChosen);
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    private void attachSingleChoiceListener(SingleChoiceDialogFragment dialog, Action1<Integer> onChosen) {
         dialog.setOnSingleItemSelectedListener(new SingleChoiceDialogFragment.SingleItemSelectedListener() {
             @Override
             public void onConfirm(int selectedItem) {
@@ -326,16 +335,25 @@
             public void onListItemSelected(int selectedItem) {
             }
         });
-        dialog.show(getSupportFragmentManager(), title);
+    }
+
+    /**
+     * Opens a confirm dialog and answers through attachConfirmListener; reattachDialogs must know
+     * the tag.
+     */
+    private void showConfirm(String tag, String title, String message, String positive, Runnable onConfirmed,
+                             Runnable onDeclined) {
+        AlertDialogFragment dialog = AlertDialogFragment.getInstance(title, message, positive,
+                getString(R.string.all__cancel), false);
+        attachConfirmListener(dialog, onConfirmed, onDeclined);
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     /**
      * onDeclined may be null, and then cancel only closes the dialog; onConfirmed must not be
      * null.
      */
-    private void showConfirm(String title, String message, String positive, Runnable onConfirmed, Runnable onDeclined) {
-        AlertDialogFragment dialog = AlertDialogFragment.getInstance(title, message, positive,
-                getString(R.string.all__cancel), false);
+    private void attachConfirmListener(AlertDialogFragment dialog, Runnable onConfirmed, Runnable onDeclined) {
         dialog.setButtonClickListener(new AlertDialogFragment.ButtonClickListener() {
             @Override
             public void onPositiveButtonClicked() {
@@ -349,7 +367,58 @@
                 if (onDeclined != null) onDeclined.run();
             }
         });
-        dialog.show(getSupportFragmentManager(), title);
+    }
+
+    /**
+     * Gives each dialog restored with a recreated activity the listener it was opened with, now
+     * bound to this activity and its presenter.
+     */
+    private void reattachDialogs() {
+        reattachUnitChooser(UnitChooserDialogFragment.UnitType.WEIGHT, presenter::weightUnitChosen);
+        reattachUnitChooser(UnitChooserDialogFragment.UnitType.DISTANCE, presenter::distanceUnitChosen);
+        reattachUnitChooser(UnitChooserDialogFragment.UnitType.FIRST_DAY_OF_WEEK, presenter::firstWeekDayChosen);
+        reattachUnitChooser(UnitChooserDialogFragment.UnitType.SIZE, presenter::sizeUnitChosen);
+        reattachUnitChooser(UnitChooserDialogFragment.UnitType.PREVIOUS_DATA, presenter::previousSetChosen);
+        reattachSingleChoice(TAG_TIMER_SOUND, presenter::onTimerSoundEffectsChanged);
+        reattachSingleChoice(TAG_LANGUAGE, this::languageChosen);
+        reattachConfirm(TAG_LOG_OUT, () -> presenter.onLogOutClicked(logOutCallback));
+        reattachConfirm(TAG_WORKOUT_IN_PROGRESS, this::cancelWorkoutAndLogOut);
+        reattachConfirm(TAG_WORKOUTS_NOT_SYNCED, () -> presenter.onLogOutConfirmed(logOutCallback));
+
+        TimerIncrementDialogFragment incrementDialog =
+                (TimerIncrementDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_TIMER_INCREMENT);
+        if (incrementDialog != null) attachIncrementListener(incrementDialog);
+
+        // The callbacks of the Google Fit prompts were handed in from outside and are lost, so
+        // these prompts are closed. The switch goes back on as if declined; when its saved off
+        // state is restored after this, its listener asks the presenter again.
+        if (closeDialog(TAG_DISCONNECT_GOOGLE_FIT)) setConnectedToGoogleFitSwitch(true);
+        closeDialog(TAG_REMOVE_GOOGLE_FIT_WORKOUTS);
+    }
+
+    private void reattachUnitChooser(UnitChooserDialogFragment.UnitType unitType,
+                                     UnitChooserDialogFragment.ButtonClickListener listener) {
+        UnitChooserDialogFragment dialog =
+                (UnitChooserDialogFragment) getSupportFragmentManager().findFragmentByTag(unitType.name());
+        if (dialog != null) dialog.setButtonClickListener(listener);
+    }
+
+    private void reattachSingleChoice(String tag, Action1<Integer> onChosen) {
+        SingleChoiceDialogFragment dialog =
+                (SingleChoiceDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) attachSingleChoiceListener(dialog, onChosen);
+    }
+
+    private void reattachConfirm(String tag, Runnable onConfirmed) {
+        AlertDialogFragment dialog = (AlertDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) attachConfirmListener(dialog, onConfirmed, null);
+    }
+
+    private boolean closeDialog(String tag) {
+        AlertDialogFragment dialog = (AlertDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) return false;
+        dialog.dismiss();
+        return true;
     }
 
     @Override
@@ -406,19 +475,22 @@
 
     @Override
     public void showWorkoutInProgressDialog() {
-        showConfirm(getString(R.string.all__workout_in_progress_title), getString(R.string.all__workout_in_progress_message),
-                getString(R.string.all__workout_in_progress_yes), () -> {
-                    // The workout is cancelled before the log-out starts, and both happen only
-                    // after the user confirms.
-                    presenter.onCancelWorkoutConfirmed();
-                    presenter.onLogOutConfirmed(logOutCallback);
-                }, null);
+        showConfirm(TAG_WORKOUT_IN_PROGRESS, getString(R.string.all__workout_in_progress_title),
+                getString(R.string.all__workout_in_progress_message),
+                getString(R.string.all__workout_in_progress_yes), this::cancelWorkoutAndLogOut, null);
+    }
+
+    private void cancelWorkoutAndLogOut() {
+        // The workout is cancelled before the log-out starts, and both happen only after the user
+        // confirms.
+        presenter.onCancelWorkoutConfirmed();
+        presenter.onLogOutConfirmed(logOutCallback);
     }
 
     @Override
     public void showWorkoutsNotSyncedDialog(int unsyncedWorkouts) {
         // The number of unsynced workouts goes into the message as text.
-        showConfirm(getString(R.string.settings__sign_out_title),
+        showConfirm(TAG_WORKOUTS_NOT_SYNCED, getString(R.string.settings__sign_out_title),
                 getString(R.string.settings__app_status_not_uploaded_workouts, String.valueOf(unsyncedWorkouts)),
                 getString(R.string.settings__sign_out_title), () -> presenter.onLogOutConfirmed(logOutCallback), null);
     }
@@ -467,13 +539,17 @@
     public void showIncrementValuePickerDialog(int currentValue) {
         TimerIncrementDialogFragment dialog = TimerIncrementDialogFragment.getInstance(
                 getString(R.string.all__rest_timer), getString(R.string.all__ok), currentValue);
+        attachIncrementListener(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_TIMER_INCREMENT);
+    }
+
+    private void attachIncrementListener(TimerIncrementDialogFragment dialog) {
         // The label is updated right away as the number followed by s, so 90 becomes "90s",
         // without waiting for the presenter.
         dialog.setButtonClickListener(value -> {
             presenter.onIncrementValueChanged(value);
             setChosenTimerIncrementValue(value + "s");
         });
-        dialog.show(getSupportFragmentManager(), "timerIncrement");
     }
 
     @Override
@@ -485,7 +561,8 @@
     public void showTimerSoundEffectsDialog(String[] effects, int currentSound) {
         // The confirmed index goes to the presenter as is, so effects must be in the order the
         // presenter indexes them.
-        showSingleChoice(getString(R.string.all__rest_timer), effects, currentSound, presenter::onTimerSoundEffectsChanged);
+        showSingleChoice(TAG_TIMER_SOUND, getString(R.string.all__rest_timer), effects, currentSound,
+                presenter::onTimerSoundEffectsChanged);
     }
 
     @Override
@@ -493,18 +570,20 @@
         Language[] languages = Language.values();
         String[] names = new String[languages.length];
         // Names are built in enum order, so the index the dialog returns maps straight back to
-        // languages[which].
+        // a Language in languageChosen.
         for (int i = 0; i < languages.length; i++) {
             names[i] = getString(languages[i].languageName);
         }
         // -1 is passed when no language is set, instead of an ordinal.
         int selected = currentLanguage == null ? -1 : currentLanguage.ordinal();
-        showSingleChoice(getString(R.string.all__select_language), names, selected, which -> {
-            SharedPreferencesHelper.setLanguage(this, languages[which]);
-            // recreate rebuilds the activity so its screen is inflated again after the choice is
-            // stored.
-            recreate();
-        });
+        showSingleChoice(TAG_LANGUAGE, getString(R.string.all__select_language), names, selected, this::languageChosen);
+    }
+
+    private void languageChosen(int which) {
+        SharedPreferencesHelper.setLanguage(this, Language.values()[which]);
+        // recreate rebuilds the activity so its screen is inflated again after the choice is
+        // stored.
+        recreate();
     }
 
     @Override
@@ -562,31 +641,18 @@
     @Override
     public void promptDisconnectFromGoogleFit(Runnable runnable) {
         // Declining turns the switch back on quietly, undoing the user's toggle.
-        showConfirm(getString(R.string.settings__google_fit_connected), getString(R.string.settings__google_fit_disconneted),
+        showConfirm(TAG_DISCONNECT_GOOGLE_FIT, getString(R.string.settings__google_fit_connected),
+                getString(R.string.settings__google_fit_disconneted),
                 getString(R.string.settings__disconnect), runnable, () -> setConnectedToGoogleFitSwitch(true));
     }
 
     @Override
     public void promptRemoveGoogleFitWorkouts(Action1<Boolean> onAnswerListener) {
-        AlertDialogFragment dialog = AlertDialogFragment.getInstance(getString(R.string.settings__delete_data_title),
+        // Each button gives the listener an answer, true for yes and false for cancel. Only a
+        // prompt closed by reattachDialogs gives none.
+        showConfirm(TAG_REMOVE_GOOGLE_FIT_WORKOUTS, getString(R.string.settings__delete_data_title),
                 getString(R.string.settings__delete_data_message), getString(R.string.all__yes),
-                getString(R.string.all__cancel), false);
-        dialog.setButtonClickListener(new AlertDialogFragment.ButtonClickListener() {
-            @Override
-            public void onPositiveButtonClicked() {
-                dialog.dismiss();
-                // Each button gives the listener an answer, true for yes and false for cancel, so
-                // the caller always hears back.
-                onAnswerListener.call(true);
-            }
-
-            @Override
-            public void onNegativeButtonClicked() {
-                dialog.dismiss();
-                onAnswerListener.call(false);
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "removeGoogleFitWorkouts");
+                () -> onAnswerListener.call(true), () -> onAnswerListener.call(false));
     }
 
     @Override
